The activity sign-up and confirmation screens fail silently. If the server page cannot be loaded, whether from no network, a timeout or a missing page, the progress dialog closes and the user is left on the WebView's bare error page with no message and no way to recover except backing out. Returning to the screen then calls the page's refresh hook against whatever document is showing. A script call to open the second-level screen without a page address still opens it with nothing useful to show. The user should get a clear message in these cases, and a failed load should be retried on return.

This screen hosts one of two server pages and depends entirely on that page loading. The only feedback is the progress dialog. It is shown in onCreate, and the WebViewClient installed just before loadUrl(URL) dismisses it in onPageFinished. The dialog is the whole error story today. WebView calls onPageFinished after a failed load too, so the dialog closes and whatever WebView renders for the failure stays on screen. No message says the sign-up or confirmation page did not arrive, and nothing records that it failed.

The onStart hook makes this worse. Each start runs loadUrl("javascript:onWebViewShow()") unconditionally. On the very first start this happens right after onCreate has called loadUrl(URL), while the page is still loading, so the function is called on a document that has not defined it yet. After a failed load, every return to the screen evaluates the same call inside the error document, which throws a ReferenceError that nobody sees. The screen stays broken until the user leaves and re-enters it from the previous screen.

The third gap is in toActivityCon, the bridge method page script calls as activity.toActivityCon. It already treats a missing right-button text carefully: an empty string or the literal "undefined" means no right button. The url argument gets no such care. If script passes an empty value or "undefined", the second-level screen still starts with that as its "url" extra. That screen will almost certainly fail to load its own page, and it will do so silently in the same way.

I want to fix the load-failure path first. I will add the classic onReceivedError(WebView, int, String, String) to the client that already handles onPageFinished. I prefer this signature to the resource-request variant because it works on every API level the app may target. On newer releases the platform's default implementation of the request-based callback forwards main-frame failures to this one, so subresource failures such as a broken image do not reach it. Server-side errors are different. A 404 or 500 for the page itself is not a network error and does not trigger onReceivedError. For that I also override onReceivedHttpError, which exists from API 23, marked with @TargetApi(Build.VERSION_CODES.M). It only reacts when request.isForMainFrame() is true, because a missing stylesheet or script on an otherwise working page should not count as a failed screen.

Both callbacks funnel into one private method that records the failure, hides the dialog and shows a Toast with a fixed message asking the user to check the network and try again. The message is a string constant in the class rather than a resource. Adding resources would mean touching other files, and this is a short, fixed user-facing sentence. I guard that method against running twice for one load, since an HTTP error followed by other callbacks could otherwise stack duplicate toasts.

The dialog needs a small restructure to make this safe. Today mDialog.dismiss() runs on every onPageFinished, and with an error path added it could run twice for one load. I introduce a pair of helpers. showLoading creates a fresh EmployeeProgressDialog and displays it exactly as onCreate does now, and sets a flag. hideLoading dismisses only while that flag is set. I create a new dialog instance for each showing instead of re-displaying the old one, because re-showing a dismissed dialog fragment is fragile. That matters because a retry needs the dialog again.

Next is the retry. The natural moment is onStart, which already runs whenever the user comes back to this screen. If the last load failed, onStart clears the failure flags, shows the loading dialog and calls loadUrl(URL) again. In that case it does not call the refresh hook. If the page did load, onStart calls the hook as before, but wrapped in a typeof check so a page without onWebViewShow no longer throws. If neither is true, which is the case on the very first onStart while the initial load is still running, it does nothing. I considered retrying straight from the error callback. That would loop endlessly with no network and hammer the server. Retrying on the next start ties it to a user action.

To tell "loaded" from "failed" I keep two booleans. onPageFinished marks the page as loaded only if no failure was recorded for the load. The error method clears the loaded flag. Without that check, the onPageFinished that WebView still delivers after a failure would mark the error page as a loaded page, and the next onStart would call into it.

For toActivityCon I reject the url when it is empty or the literal "undefined". That mirrors the test the method already applies to rightCon, because script turns a missing argument into that string in the same way. The check runs inside the runOnUiThread runnable, because the bridge method is called on a WebView background thread and a Toast must be shown from the UI thread. In that case nothing starts, and the user gets a short message saying the page cannot be opened because its address is missing. Valid calls behave exactly as before: same extras, same rightCon filtering, same action chosen from isActivitySignUp.

Take a sign-up screen opened with no connection as an example. Today the dialog appears, onPageFinished dismisses it, the WebView error page remains, and returning from another app runs onWebViewShow() against it with no effect. With the new code, onReceivedError records the failure, the dialog goes away once, and the toast says the page failed to load. The later onPageFinished leaves the loaded flag false. On the next return onStart shows the dialog and reloads the sign-up URL. A second example is script calling toActivityCon("undefined", "提交"). Today it starts the second-level screen with url "undefined" and rightCon "提交". Now it shows the invalid-page toast and starts nothing.

Existing callers keep working. The tests call toActivityCon with url + "#/apply/301" and "提交", and with "page#/confirm/301" and "undefined". Both urls are non-empty and not "undefined", so each still starts the second-level screen with the same extras as today. In the second call rightCon is still left out. The launching intents and their actions are untouched, and the JavaScript interface name stays activity.

Two comments become false and need mending. The class header says the dialog stays up until a page finishes, and that toActivityCon always starts the next screen. The onStart comment says onWebViewShow runs on every start. I update both, along with the onCreate note about when the dialog is dismissed.

A test should check three things. A main-frame error marks the screen as failed, and the following onPageFinished does not mark it as loaded. A subresource HTTP error is ignored. toActivityCon with an empty or "undefined" url starts no activity. The existing cases should keep asserting the started intent's url, rightCon and action.

@@ -1,22 +1,28 @@
 /*
  * Shows one of two server-hosted web pages, activity sign-up or activity confirmation, in a
  * JavaScript-enabled WebView, chosen by the launching intent's action. Cookies are synced for the
- * page URL before it loads, and a progress dialog stays up until a page finishes. The activity
- * object is exposed to page script as activity. When the page calls toActivityCon,
- * EventRegistrationConActivity starts with the given URL, optional right button text and an action
- * naming the current flow.
+ * page URL before it loads, and a progress dialog stays up until a page finishes or fails. A failed
+ * page load is reported to the user and retried the next time the activity starts. The activity
+ * object is exposed to page script as activity. When the page calls toActivityCon with a page
+ * address, EventRegistrationConActivity starts with the given URL, optional right button text and
+ * an action naming the current flow; a missing address is reported instead.
  */
 package com.library.employee.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.library.employee.R;
 import com.library.employee.base.BaseActivity;
@@ -38,6 +44,14 @@
      * to.
      */
     private boolean isActivitySignUp = true ;
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String MSG_INVALID_PAGE = "无法打开页面，缺少页面地址";
+    /** True while the progress dialog is on screen, so it is dismissed only once per showing. */
+    private boolean mDialogShowing = false;
+    /** True once the current page finished loading without an error. */
+    private boolean mPageLoaded = false;
+    /** True when the last page load failed; the next onStart reloads the page. */
+    private boolean mLoadFailed = false;
     @Override
     protected void toRight() {
 
@@ -64,9 +78,9 @@
 
         }
         setStyle();
-        // The dialog is shown before the page starts loading and is dismissed in onPageFinished.
-        mDialog = EmployeeProgressDialog.newInstance("");
-        mDialog.displayDialog(getSupportFragmentManager());
+        // The dialog is shown before the page starts loading and is dismissed once the page
+        // finishes or fails to load.
+        showLoading();
         mWebview_activity = (WebView) findViewById(R.id.id_webview_activity);
         initWebView();
     }
@@ -74,9 +88,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Calls the page's onWebViewShow function each time the activity starts, including returns
-        // from the second-level screen.
-        mWebview_activity.loadUrl("javascript:onWebViewShow()");
+        // A page that failed to load is loaded again when the user comes back to this screen.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mPageLoaded = false;
+            showLoading();
+            mWebview_activity.loadUrl(URL);
+            return;
+        }
+        // Calls the page's onWebViewShow function when the activity starts again after the page has
+        // loaded, including returns from the second-level screen. A page without that function is
+        // left alone instead of raising a script error.
+        if (mPageLoaded) {
+            mWebview_activity.loadUrl("javascript:if(typeof onWebViewShow==='function'){onWebViewShow();}");
+        }
     }
 
     private void initWebView() {
@@ -116,7 +141,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mDialog.dismiss();
+                hideLoading();
+                // WebView also finishes after a failed load; only a clean load counts as loaded.
+                if (!mLoadFailed) {
+                    mPageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing page itself counts; a missing image or script keeps the page usable.
+                if (request.isForMainFrame()) {
+                    onLoadError();
+                }
             }
         });
         // Exposes this activity's JavascriptInterface methods, such as toActivityCon, to page
@@ -131,6 +176,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a page address the second-level screen has nothing to show, so the user is
+                // told instead of being sent to an empty page.
+                if(TextUtils.isEmpty(url) || TextUtils.equals(url,"undefined")){
+                    Toast.makeText(mContext, MSG_INVALID_PAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext,EventRegistrationConActivity.class);
                 intent.putExtra("url", url);
                 // Empty text and the literal string undefined, which script may pass for a missing
@@ -151,6 +202,33 @@
         });
     }
 
+    private void showLoading() {
+        mDialog = EmployeeProgressDialog.newInstance("");
+        mDialog.displayDialog(getSupportFragmentManager());
+        mDialogShowing = true;
+    }
+
+    private void hideLoading() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records that the page failed to load, closes the progress dialog and tells the user. Runs at
+     * most once per load so several error callbacks do not stack messages.
+     */
+    private void onLoadError() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mPageLoaded = false;
+        hideLoading();
+        Toast.makeText(mContext, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void back() {
         finish();
